Dismissed home notifications can never come back. The dismissal callback only ever adds keys to the stored dismissal set, and nothing in the callback collection takes keys out again. An "undo" after a dismissal, or a "show again" action, therefore has no way to restore a notification. A notification stays hidden until it ages out of the 400-key window. We need a restore callback built the same way as the dismiss one. It should take the context and the dismissal state, accept a list of notifications, and un-dismiss exactly the ones that match. It must keep the stored format so existing saved dismissals still apply.

Kind 4 is the only code that touches the dismissal store. It captures a Context and a MutableState and receives a List of HomeNotification. It reads the string set under "keys" from the private "home_notification_dismissals_v1" preferences file and builds one key per notification. It appends those keys to the stored ones in a LinkedHashSet, keeps the last 400 and writes the result back with apply. The same trimmed set is also pushed into the state. Keys only flow in. The only way a key leaves the set is by being pushed past the 400-key window, so a mistaken dismissal cannot be reverted.

The gap is concrete. Suppose a caller wants to restore a notification today and constructs a callback with a kind that has no case label. Invoking it falls into the default body. That body casts the captured Context to RecordOperation and throws a ClassCastException, which the outer catch rethrows unchanged. The only restore path left is to rebuild the preferences edit outside this class. That would duplicate the file name, the "keys" entry and, above all, the exact key format.

The key format is where a duplicate would go wrong. A key is the trimmed title, the trimmed time and the trimmed body cut to 80 characters, joined with "|". A restore that builds its keys even slightly differently would silently match nothing. It might skip the truncation or trim in a different order. So the first decision is to lift the key construction out of kind 4 into a private static dismissalKey method. Kind 4 and the new restore body then produce byte-identical keys. The method's body is the existing loop body unchanged: the same trim, truncate and joinToString calls with the same arguments.

For the same reason I also pull the preference plumbing into two small helpers, readDismissals and writeDismissals, and name the file and the entry with constants. The values of those constants stay "home_notification_dismissals_v1" and "keys". The stored format does not change, and sets written by the current code keep reading back the same. readDismissals keeps today's behaviour. It reads through the application context, falls back to EmptySet when no set is stored and copies into a fresh set via CollectionsKt.toSet. That copy matters because getStringSet hands back a set the caller must not modify. writeDismissals keeps the apply call, so the write still happens in the background while the state is updated immediately.

For the restore itself I add a new kind rather than overloading kind 4. Branching on some property of the input inside kind 4 was tempting, but the input is a plain List in both cases and carries nothing that says "undo". A separate case keeps each body's meaning tied to its kind, as it is everywhere else in this class.

The kind number needs care. Any value without a case label runs the default record-operation body, and 27 is the first such value after 26. Callers that want the record operation very probably construct it with 27, so taking 27 would silently redirect them. I use 28 instead. The kind field's doc changes to say that 0 through 26 and 28 have case labels and that any other value, 27 among them, runs the default body. Known callers use kinds 2, 3 and 20, which are untouched.

The restore body captures the Context as first and the MutableState as second, mirroring kind 4, so a caller can build both callbacks from the same pair. It reads the current set and copies it into a LinkedHashSet so that insertion order survives. Then it removes dismissalKey of each input notification and tracks whether any removal actually happened. Order matters because kind 4 trims with takeLast(400). Keeping the survivors in their original order means the next dismissal still drops the oldest keys first, not some arbitrary ones.

An example under the new lines: the stored set is "Sale|9:00|Half price" followed by "Promo|10:00|Free ship". Restoring a notification with title " Sale ", time "9:00" and body "Half price" builds the key "Sale|9:00|Half price". That key is removed, and the preferences and the state both become the one-element set "Promo|10:00|Free ship". Under the present lines the same call with kind 28 reaches the default body and throws ClassCastException before touching anything.

When nothing matches, the body writes nothing. This covers an empty list, notifications that were never dismissed, or keys already pushed out of the 400 window. No preferences edit is queued and the state is not reassigned. That avoids a needless disk write and keeps observers of the state from seeing a new but equal value. Duplicate notifications in the input are harmless: the second remove simply returns false.

A body longer than 80 characters is the subtle edge case. Kind 4 stores the truncated form, so the restore must truncate too, or a long notification could never be restored. Sharing dismissalKey handles this automatically.

Kind 4's observable behaviour must stay exactly the same. It still reads, merges, keeps the last 400, writes with apply and sets the state, and only the calls are routed through the helpers. The comments that described the preferences layout and the key format move with the code into the helpers, and the example in the key comment stays accurate. The class header comment mentions persisting dismissed notifications, so it needs to mention restoring them as well.

I considered letting kind 4 accept a flag to switch between add and remove. That would need a third captured value, but the class only has first and second. It would also change kind 4's shape for existing users.

A test should pin down a round trip: dismiss two notifications with kind 4, restore one with kind 28, and check that the preferences and the state hold only the other key. It should cover a body longer than 80 characters, dismissed and then restored, to prove the truncated keys line up. It should also check that restoring a notification that was never dismissed leaves the stored set identical and the state unassigned. Finally, it should check that after a restore the survivors keep their relative order, so a following kind 4 call with enough new keys still drops the oldest survivor first.

Nothing else in the class needs to change. The new constants are private, the helpers are private static, and no public constructor or field changes shape. Every existing construction site keeps compiling and gets the same body it gets today.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one class: kind picks the body that invoke runs, first and
  * second hold that body's two captured values, and the invoke argument supplies the per-call
  * input. The bodies dispatch scroll drags, set up a WebView and a player view, enter fullscreen,
- * and persist dismissed notifications. Others update offset and style state, set text selection
+ * and persist or restore dismissed notifications. Others update offset and style state, set text selection
  * highlights, draw, subscribe to registries and run SQL against workspec rows. Kind 7 creates a
  * kind 8 instance for its draw step, so those two kinds depend on each other. Any Throwable raised
  * by a body is rethrown unchanged and undeclared.
@@ -41,12 +41,17 @@
 // Class: MultiStepLambda
 public final class MultiStepLambda implements UnaryFunction {
     /**
-     * Values 0 through 26 match their case labels, and any other value runs the default body,
-     * which executes a record operation.
+     * Values 0 through 26 and 28 match their case labels, and any other value, 27 among them,
+     * runs the default body, which executes a record operation.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Preferences file and entry that hold the dismissed notification keys; kinds 4 and 28 share
+    // them, so saved dismissals written by either are read by both.
+    private static final String DISMISSALS_PREFS = "home_notification_dismissals_v1";
+    private static final String DISMISSALS_KEY = "keys";
 
     public MultiStepLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -156,24 +161,11 @@
         Context ctx = (Context) this.first;
         MutableState state = (MutableState) this.second;
         Iterable notifications = (List) input;
-        // Dismissals live as a string set under "keys" in a private preferences file of the
-        // application context, and a missing set reads as empty.
-        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("home_notification_dismissals_v1", android.content.Context.MODE_PRIVATE);
-        Set empty = EmptySet.INSTANCE;
-        Set<String> stored = prefs.getStringSet("keys", empty);
-        Set current = CollectionsKt.toSet((Iterable) (stored != null ? stored : empty));
+        Set current = readDismissals(ctx);
         ArrayList mergedKeys = new ArrayList<>(IterablesKt.sizeOrDefault(notifications));
         Iterator iterator = notifications.iterator();
         while (iterator.hasNext()) {
-                // Each key is title|time|body, with all three trimmed and the body cut to 80
-                // characters; for example, title " Sale ", time "9:00" and body "Half price" give
-                // "Sale|9:00|Half price".
-                String[] parts = new String[3];
-                HomeNotification n = (HomeNotification) iterator.next();
-                parts[0] = StringsKt.trim((CharSequence) n.title).toString();
-                parts[1] = StringsKt.trim((CharSequence) n.time).toString();
-                parts[2] = StringsKt.truncate(80, StringsKt.trim((CharSequence) n.body).toString());
-                mergedKeys.add(CollectionsKt.joinToString(IterablesKt.listOf(parts), "|", null, null, null, 62));
+                mergedKeys.add(dismissalKey((HomeNotification) iterator.next()));
             }
         int size = mergedKeys.size();
         int capacity = MapsKt.mapCapacity(current.size() + size);
@@ -188,7 +180,7 @@
         Set newSet = CollectionsKt.toSet(CollectionsKt.takeLast(400, CollectionsKt.toList(combined)));
         // apply commits the edit in the background, while the state receives the same trimmed set
         // right away.
-        ctx.getApplicationContext().getSharedPreferences("home_notification_dismissals_v1", android.content.Context.MODE_PRIVATE).edit().putStringSet("keys", (Set<String>) newSet).apply();
+        writeDismissals(ctx, newSet);
         state.setValue(newSet);
         return Unit.INSTANCE;
 
@@ -606,6 +598,31 @@
             }
 
                 }
+                case 28: {
+        Context ctx1 = (Context) this.first;
+        MutableState state3 = (MutableState) this.second;
+        Iterable restored = (List) input;
+        // Un-dismisses the given notifications by removing their keys, built exactly as kind 4
+        // builds them, from the stored set; the remaining keys keep their order, so kind 4 still
+        // drops the oldest ones first when it trims to 400.
+        LinkedHashSet remaining = new LinkedHashSet<>(readDismissals(ctx1));
+        boolean changed = false;
+        Iterator iterator1 = restored.iterator();
+        while (iterator1.hasNext()) {
+                if (remaining.remove(dismissalKey((HomeNotification) iterator1.next()))) {
+                        changed = true;
+                    }
+            }
+        // Keys that were never dismissed are ignored, and when none matched neither the
+        // preferences nor the state are written.
+        if (changed) {
+                Set newSet1 = CollectionsKt.toSet(remaining);
+                writeDismissals(ctx1, newSet1);
+                state3.setValue(newSet1);
+            }
+        return Unit.INSTANCE;
+
+                }
                 default: {
         RecordOperation recordOperation = (RecordOperation) this.first;
         RecordArgs recordArgs = (RecordArgs) this.second;
@@ -632,6 +649,30 @@
         this.second = second;
     }
 
+    // Dismissals live as a string set under DISMISSALS_KEY in a private preferences file of the
+    // application context, and a missing set reads as empty. The returned set is a copy.
+    private static Set readDismissals(Context ctx) {
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(DISMISSALS_PREFS, android.content.Context.MODE_PRIVATE);
+        Set empty = EmptySet.INSTANCE;
+        Set<String> stored = prefs.getStringSet(DISMISSALS_KEY, empty);
+        return CollectionsKt.toSet((Iterable) (stored != null ? stored : empty));
+    }
+
+    // apply commits the edit in the background.
+    private static void writeDismissals(Context ctx, Set keys) {
+        ctx.getApplicationContext().getSharedPreferences(DISMISSALS_PREFS, android.content.Context.MODE_PRIVATE).edit().putStringSet(DISMISSALS_KEY, (Set<String>) keys).apply();
+    }
+
+    // Each key is title|time|body, with all three trimmed and the body cut to 80 characters; for
+    // example, title " Sale ", time "9:00" and body "Half price" give "Sale|9:00|Half price".
+    private static String dismissalKey(HomeNotification n) {
+        String[] parts = new String[3];
+        parts[0] = StringsKt.trim((CharSequence) n.title).toString();
+        parts[1] = StringsKt.trim((CharSequence) n.time).toString();
+        parts[2] = StringsKt.truncate(80, StringsKt.trim((CharSequence) n.body).toString());
+        return CollectionsKt.joinToString(IterablesKt.listOf(parts), "|", null, null, null, 62);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
